The Details section of the product page shows only plain text. The descriptions are HTML, but bold, headings, colours and sub- or superscripts are lost, list items appear without bullets, and pictures show up as a meaningless placeholder character. Customers therefore miss much of what the shop wrote about a product.

Show the details with their text formatting, mark list items with bullets, and display pictures at full width where they occur in the description. Blank lines at the edges of the text and around pictures should not be shown. Links may stay plain text, as today.

The Details section passes `product.product_details` to `HtmlCompat.fromHtml` and then calls `toString()` on the result. The parser does its work properly: it returns a `Spanned` whose spans record bold ranges, heading sizes, colours, list items and images. The `toString()` call keeps only the characters, so everything that lives in a span is thrown away just before it reaches `Text`. The existing comment says so openly, with `<b>Soft</b>` becoming "Soft" as its example.

The loss goes beyond appearance in two cases. For an `img` tag the platform parser puts the object replacement character U+FFFC into the text and attaches an `ImageSpan` to it. Once the span is gone, the reader is left with that bare character, which usually renders as an empty box. A list item is marked by a `BulletSpan` that adds no character at all, so without the span a list looks like a run of unrelated short lines.

Since the parser already delivers the structure, I keep `HtmlCompat.fromHtml` with the same `FROM_HTML_MODE_COMPACT` flag and translate its spans to Compose. Newer Compose versions have their own HTML conversion for `AnnotatedString`, but I do not know that the project is on such a version, and that conversion would not give me pictures as separate elements. Wrapping a `TextView` in an interop view would render most spans for free, yet images would still need an image getter, and the text would stop using `LabelTextStyle` directly.

Text and pictures need different composables, so I split the details into an ordered list of blocks. A `Passage` holds an `AnnotatedString`, and a `Picture` holds the image source. `ShopProductDetailsSection` lays them out in a `Column` with 8 dp between them. Inline content inside a single `Text` would be the alternative, but it needs a placeholder size before the image is loaded, and the size of these pictures is not known in advance.

`parseProductDetails` copies the parsed result into a `SpannableStringBuilder`, because I have to insert the bullets. I insert them from the last position to the first, so that an insertion never shifts a position that is still to be handled. Two nested list items can start at the same offset, so the positions are made distinct first. A list item that begins with a picture gets no bullet, since the bullet would otherwise end up alone in a passage above the picture.

Next, the function visits the image spans in text order. The text before each image becomes a passage, the image itself becomes a picture, and the scan continues after the replacement character, which therefore never reaches the screen. An image with no source or a blank source is skipped, and the text on both sides of it is still shown.

The compact mode leaves line breaks after paragraphs and around lists. If I kept them at the edges of each passage, every picture would have an empty line next to it in addition to the 8 dp spacing. `toPassageText` therefore trims whitespace at both ends and returns null when nothing remains, so no empty `Text` is produced between two adjacent pictures. Line breaks inside a passage stay. This also removes a trailing blank line from details that have no picture.

The translation of spans covers what the HTML parser commonly produces for text: `StyleSpan`, `RelativeSizeSpan`, underline, strikethrough, foreground and background colour, and sub- and superscript. The relative size maps naturally to `em`, so a heading scales from the font size of `LabelTextStyle`. Sub- and superscript matter for formulas and units, and I also reduce them to 0.75 em so that they read as such. Any other span yields null and its text stays plain. That includes `URLSpan`, because opening links is a feature of its own.

The order in which styles are added needs care. The parser attaches a span when its tag closes, so an inner tag comes before the outer one, whereas in Compose the style added later wins when two styles set the same attribute. Adding them in parser order would let an outer colour override an inner one. I therefore reverse the spans and sort them by start and then by descending end. The reversal settles the case where both tags cover exactly the same range, because the sort is stable.

Take `<b>Soft</b> water` as a first input. Under the present lines `Text` receives the plain string "Soft water". Under the new lines there is one passage with the same ten characters and a bold `SpanStyle` on the range 0 to 4.

Take `<ul><li>pH</li><li>Chlorine</li></ul><img src="kit.png">` as a second input. Today the string is "pH", a line break, "Chlorine", a line break and U+FFFC, all in one `Text`. In the new version bullets go in at offset 3 and then at offset 0. The result is a passage with the two lines "• pH" and "• Chlorine", followed by a picture with the source "kit.png". The line break before the picture is trimmed away.

The present code parses the HTML inside the composable body, so it can run again on recomposition. Building blocks costs more than a plain parse, so I put it in `remember(details)`. The key is the details string itself, which means that a different description is parsed afresh.

Two things remain to be checked in the running app. The pictures go through the project's existing async image composable with only a width, so their height follows from the image and from that composable's default scaling, which is probably a fit but should be confirmed. Relative sources such as "kit.png" depend on how that composable resolves them. One limit I accept: text that is both underlined and struck through shows only the inner decoration, because both are the same attribute in `SpanStyle`.

Tests should pin down `parseProductDetails`, and they need an Android environment because of the platform parser. The two inputs above are good cases. I would add an inner colour inside an outer one with the same range, two adjacent images that must give no passage between them, an image without a source, a list item that starts with an image, and an empty string, which must give an empty list. The function is private, so the tests either go through the rendered section or need it to become internal.

@@ -4,16 +4,32 @@
  * PoolListViewModel supplies the pool list. Four LaunchedEffect blocks run the first load once and
  * then react whenever the collected cart list, add-cart result or pool list changes. Every click
  * goes through one remembered ShopProductDetailHandler, and two remembered Boolean states control
- * the spec sheet and the login prompt.
+ * the spec sheet and the login prompt. The product details arrive as HTML: they are parsed into
+ * blocks of styled text and pictures, which ShopProductDetailsSection draws in their order.
  */
 package com.evdedor.watertest.ui.shop
 
 import com.evdedor.watertest.base.PopupHost
 import com.evdedor.watertest.ui.main.LoginPrompt
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.BulletSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,8 +54,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.evdedor.watertest.R
@@ -62,9 +86,9 @@
 import theme.TopBarBackground
 
 /**
- * A product (KEY1 = product_id): cover, name, price, details; "Add to Cart" opens the sheet where a
- * spec and a quantity are picked (ShopDetailDialogContent); the cart icon with its count opens the
- * cart.
+ * A product (KEY1 = product_id): cover, name, price, details with their formatting and pictures;
+ * "Add to Cart" opens the sheet where a spec and a quantity are picked (ShopDetailDialogContent);
+ * the cart icon with its count opens the cart.
  */
 @Composable
 fun ShopProductDetailScreen(activity: ShopProductDetailActivity) {
@@ -168,12 +192,11 @@
                     }
                     Column(modifier = Modifier.fillMaxWidth().padding(top = 8.dp).background(Color.White).padding(16.dp)) {
                         Text("Details", style = SectionTitleTextStyle)
-                        // The details are parsed as HTML and toString() drops the spans, so only
-                        // plain text is shown: "<b>Soft</b>" becomes "Soft".
-                        Text(
-                            HtmlCompat.fromHtml(product.product_details, HtmlCompat.FROM_HTML_MODE_COMPACT).toString(),
-                            Modifier.padding(top = 8.dp),
-                            style = LabelTextStyle
+                        // The details are HTML; the section keeps their text styles, bullets and
+                        // pictures.
+                        ShopProductDetailsSection(
+                            details = product.product_details,
+                            modifier = Modifier.fillMaxWidth().padding(top = 8.dp)
                         )
                     }
                 }
@@ -203,3 +226,101 @@
         }
     }
 }
+
+/** One part of the product details: a passage of styled text or a picture. */
+private sealed interface ProductDetailBlock {
+    class Passage(val text: AnnotatedString) : ProductDetailBlock
+    class Picture(val source: String) : ProductDetailBlock
+}
+
+/** Draws the HTML product details as text passages and full-width pictures, in their order. */
+@Composable
+private fun ShopProductDetailsSection(details: String, modifier: Modifier = Modifier) {
+    // Parsed again only when the details change, not on every recomposition.
+    val blocks = remember(details) { parseProductDetails(details) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        blocks.forEach { block ->
+            when (block) {
+                is ProductDetailBlock.Passage -> Text(block.text, style = LabelTextStyle)
+                // No height is set, so it follows from the loaded picture.
+                is ProductDetailBlock.Picture -> AquacareAsyncImage(
+                    model = block.source,
+                    contentDescription = "产品图片",
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/** Splits the HTML at its pictures; pictures without a source and empty passages are left out. */
+private fun parseProductDetails(details: String): List<ProductDetailBlock> {
+    val content = SpannableStringBuilder(HtmlCompat.fromHtml(details, HtmlCompat.FROM_HTML_MODE_COMPACT))
+    // A BulletSpan adds no character, so the bullet is inserted as text. Going from the last item
+    // to the first keeps the remaining positions valid. An item that starts with a picture (the
+    // parser's U+FFFC character) gets no bullet, because it would stand alone above the picture.
+    content.getSpans(0, content.length, BulletSpan::class.java)
+        .map { content.getSpanStart(it) }
+        .distinct()
+        .filter { content[it] != '\uFFFC' }
+        .sortedDescending()
+        .forEach { content.insert(it, "• ") }
+
+    val blocks = mutableListOf<ProductDetailBlock>()
+    var textStart = 0
+    content.getSpans(0, content.length, ImageSpan::class.java)
+        .sortedBy { content.getSpanStart(it) }
+        .forEach { image ->
+            toPassageText(content, textStart, content.getSpanStart(image))
+                ?.let { blocks.add(ProductDetailBlock.Passage(it)) }
+            image.source?.takeIf { it.isNotBlank() }
+                ?.let { blocks.add(ProductDetailBlock.Picture(it)) }
+            // Continues behind the placeholder character, so it is never shown.
+            textStart = content.getSpanEnd(image)
+        }
+    toPassageText(content, textStart, content.length)
+        ?.let { blocks.add(ProductDetailBlock.Passage(it)) }
+    return blocks
+}
+
+/** The styled text between start and end without outer whitespace, or null if none remains. */
+private fun toPassageText(content: Spanned, start: Int, end: Int): AnnotatedString? {
+    var from = start
+    var to = end
+    while (from < to && content[from].isWhitespace()) from++
+    while (to > from && content[to - 1].isWhitespace()) to--
+    if (from == to) return null
+    return buildAnnotatedString {
+        append(content.substring(from, to))
+        // The parser adds inner tags before outer ones, but here the style added last wins.
+        // Outer spans therefore go first; reversed() settles spans with the same range.
+        content.getSpans(from, to, CharacterStyle::class.java)
+            .reversed()
+            .sortedWith(compareBy({ content.getSpanStart(it) }, { -content.getSpanEnd(it) }))
+            .forEach { span ->
+                val style = toSpanStyle(span) ?: return@forEach
+                addStyle(
+                    style,
+                    maxOf(content.getSpanStart(span), from) - from,
+                    minOf(content.getSpanEnd(span), to) - from
+                )
+            }
+    }
+}
+
+/** The Compose style for a parsed HTML span; null (plain text) for any other span, as for links. */
+private fun toSpanStyle(span: CharacterStyle): SpanStyle? = when (span) {
+    is StyleSpan -> SpanStyle(
+        fontWeight = if ((span.style and Typeface.BOLD) != 0) FontWeight.Bold else null,
+        fontStyle = if ((span.style and Typeface.ITALIC) != 0) FontStyle.Italic else null
+    )
+    // Headings: em scales from the size of the surrounding text.
+    is RelativeSizeSpan -> SpanStyle(fontSize = span.sizeChange.em)
+    is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
+    is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
+    is ForegroundColorSpan -> SpanStyle(color = Color(span.foregroundColor))
+    is BackgroundColorSpan -> SpanStyle(background = Color(span.backgroundColor))
+    is SubscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Subscript)
+    is SuperscriptSpan -> SpanStyle(fontSize = 0.75.em, baselineShift = BaselineShift.Superscript)
+    else -> null
+}
